The media selection cache accepts any number of items. A screen that allows at most nine pictures has to count and trim before every add, and one forgotten check lets the shared selection grow too large. Let callers set an optional maximum for the selection. Once it is reached, single adds are refused and a batch keeps only the leading items that fit. Callers should learn what was accepted, and be able to read the maximum and the room left. Without a maximum, everything is accepted as today. Lowering it must not drop media already selected.

The selected list is shared static state, and both ways of adding to it are unconditional. addSelectedMedia calls selectedMedia.add(inputMedia), and addAllSelectedMedia calls selectedMedia.addAll(outMediaList). Neither looks at how many items are already there, and both return void, so a caller learns nothing from the call. The only help on offer is getSelectedCount, which reports the size and leaves the rest to whoever is adding.

A picker commonly allows a fixed number of items, so that rule has to live somewhere. At present it can only live in each screen that adds media, and probably more than one does. Every such screen would have to read the count, compare it and trim its own list. The count and the add are also two separate calls, so another thread can add in between, even though each add is synchronized by itself.

The cache is the right place for the rule, because it owns the list and the add methods already hold the class lock. I keep the maximum in one static int next to the lists, with zero as the named value for no limit. That is the starting value, so a program that never sets a maximum keeps accepting everything. The setter folds negative numbers into the same value, which leaves a single representation of unlimited for the other methods to test.

The arithmetic goes into one method, getRemainingCount. It gives Integer.MAX_VALUE when there is no limit, and otherwise the maximum minus the current size, never less than zero. Both add methods use it, so they cannot disagree about what full means. Screens can use it too, for instance to disable unselected thumbnails when it reaches zero. Calling it from inside the add methods is safe, since Java monitors are reentrant.

For a single item the answer is yes or no, so addSelectedMedia returns a boolean. For a batch I return the number accepted. I considered leaving both as void and letting callers compare counts before and after, but that brings back the gap between two calls. Code that calls them as plain statements still compiles when the result is ignored. Anything compiled separately against the void versions has to be rebuilt, which is normal for classes inside one application.

A batch that is too long could be refused whole or accepted in part. I choose the leading part, because the order of the list is probably the order in which the user picked, and filling the remaining places is less surprising than adding nothing. The returned number lets a screen that wants a message compare it with the size it passed in. Throwing an exception would be out of proportion for something a user can trigger by tapping once too often.

Take a maximum of nine with seven items selected, and a batch of four. The present code appends all four and the selection holds eleven. With the new code the remaining count is two, the smaller of four and two is two, the first two items are appended, the call returns 2 and the selection holds nine. With no maximum set, the same batch has a remaining count of Integer.MAX_VALUE, so all four go in, the selection holds eleven as it does now, and the call returns 4.

Now take a maximum of three with three items selected, and one more item passed to addSelectedMedia. Today the list becomes four long. Afterwards the remaining count is zero, the method returns false and the list stays at three. With two items selected it would return true and end at three, so the boundary sits exactly on the maximum and not one before it.

Lowering the maximum below the current size needs a decision. If five items are selected and the maximum becomes three, I leave the five alone. Silently discarding a user's picks inside a setter would be hard to explain, and the cache has no basis for choosing which ones go. The subtraction gives minus two, which is why the result is clamped at zero. Without the clamp, the single add would compare minus two with zero and let the item in, and the batch add would hand a negative end index to subList.

The getters hand out the live list, so code that adds through a returned list is not held to the maximum. Closing that would mean returning copies or wrappers, which would break anyone who edits the cache that way on purpose. I say so in the header comment instead. Duplicates are still not filtered, and the existing comment about them now also has to mention that a repeated item takes up two places under the limit. The limit is static and outlives a single picking session, so a screen that sets it should set its own value each time it opens. The setter's description states that clearing the selection does not reset it.

Some existing behaviour deserves care. A null batch throws a NullPointerException today, and it still does, now from reading its size, before anything is appended. When the whole batch fits I pass the list itself to addAll, as the present code does, and take a subList only when it has to be cut. The limit is read and written under the same lock as the adds, so a batch sees one consistent value throughout.

Tests should pin down the unlimited default first, with both adds and their return values. After that come the exact boundary for a single item, a batch cut short with the leading items kept in order, a batch against a full selection returning 0, and a maximum lowered below the current size with nothing dropped and a remaining count of zero. A negative maximum should read back as zero. Since the state is static, each test has to clear the selection and put the maximum back to unlimited, or the cases will affect each other.

@@ -2,8 +2,10 @@
  * Holds the media picker's shared state in static fields: a selected list, a preview list, an
  * extra list, a pending list and the current folder. Each list is created once and never
  * reassigned, so the replace methods clear and refill it in place. The getters hand out the live
- * list itself, so edits made through a returned list change the cache. The methods that change the
- * selected list, and its getter, are synchronized on the class object.
+ * list itself, so edits made through a returned list change the cache and are not held to the
+ * selection limit. That optional limit caps how many media the add methods put in the selected
+ * list; there is none until one is set. The methods that change the selected list, its getter and
+ * the limit methods are synchronized on the class object.
  */
 package app.media.cache;
 
@@ -39,6 +41,14 @@
      */
     private static final ArrayList pendingMedia = new ArrayList<>();
     /**
+     * 表示不限制已选媒体数量
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * 已选媒体数量上限，默认不限制
+     */
+    private static int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
      * 清理已选媒体
      */
     public synchronized static void clearSelectedMedia() {
@@ -73,6 +83,25 @@
      */
     public static int getSelectedCount(){
         return selectedMedia.size();
+    }
+
+    /**
+     * 已选媒体数量上限，不限制时为 NO_SELECTION_LIMIT
+     */
+    public synchronized static int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 还可以添加的已选媒体数量，不限制时为 Integer.MAX_VALUE
+     */
+    public synchronized static int getRemainingCount() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The selection can already be larger than the limit, when the limit was lowered later or
+        // media were added through the live list, so the difference is kept from going negative.
+        return Math.max(0, maxSelectedCount - selectedMedia.size());
     }
 
     /**
@@ -105,6 +134,15 @@
      */
     public static void setCurrentFolder(LocalMediaFolder localMediaFolder) {
         currentFolder = localMediaFolder;
+    }
+
+    /**
+     * 设置已选媒体数量上限，小于等于 0 表示不限制；清理已选媒体不会重置该上限
+     */
+    public synchronized static void setMaxSelectedCount(int maxCount) {
+        // Lowering the limit below the current selection drops nothing: the media already selected
+        // stay, and the add methods accept no more until the count falls below the limit.
+        maxSelectedCount = maxCount > 0 ? maxCount : NO_SELECTION_LIMIT;
     }
 
     /**
@@ -120,10 +158,15 @@
     }
 
     /**
-     * 添加一个已选媒体
-     */
-    public synchronized static void addSelectedMedia(LocalMedia inputMedia) {
-        selectedMedia.add(inputMedia);
+     * 添加一个已选媒体，达到数量上限时不添加
+     *
+     * @return 是否已添加
+     */
+    public synchronized static boolean addSelectedMedia(LocalMedia inputMedia) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        return selectedMedia.add(inputMedia);
     }
 
     /**
@@ -174,11 +217,20 @@
     }
 
     /**
-     * 添加到已选媒体列表中
-     */
-    public synchronized static void addAllSelectedMedia(ArrayList outMediaList) {
+     * 添加到已选媒体列表中，超出数量上限的部分不添加
+     *
+     * @return 实际添加的数量
+     */
+    public synchronized static int addAllSelectedMedia(ArrayList outMediaList) {
         // Appends without checking for duplicates, so media that is already selected is counted
-        // twice by getSelectedCount.
-        selectedMedia.addAll(outMediaList);
+        // twice by getSelectedCount and takes up two places under the limit.
+        int acceptedCount = Math.min(outMediaList.size(), getRemainingCount());
+        if (acceptedCount == outMediaList.size()) {
+            selectedMedia.addAll(outMediaList);
+        } else {
+            // Only the leading media that still fit are kept, in their given order.
+            selectedMedia.addAll(outMediaList.subList(0, acceptedCount));
+        }
+        return acceptedCount;
     }
 }
